The password dialog can only be confirmed with the mouse. Typing the password and pressing Enter does nothing, so the user has to reach for the OK button. Enter in the password field should accept the dialog exactly as the OK button does.

Right now only the `acceptButton` and the `cancelButton` have action listeners. `passwordField` has none, and `initComponents` sets no default button on the root pane. `AbstractDialog` probably does not set one either; that still has to be checked, but nothing in this class suggests it. So when the user types a password and presses Enter, the field fires no event and the dialog stays open. Escape already cancels through `addEscapeAction`. Only the accept side lacks a keyboard path.

I could register the accept button as the root pane's default button. But then Enter would accept even while the cancel button holds focus, and a user tabbing to "Anuluj" and pressing Enter would submit the password. That is surprising for a dialog whose whole point is the difference between accept and cancel. An action listener on `passwordField` is narrower: Enter accepts only while the user is typing in the field. It also reuses `acceptButtonActionPerformed`, so there is exactly one place that builds the result string and disposes the dialog.

The null-versus-empty contract stays intact because the same method runs. If the user types "abc" and presses Enter, today nothing happens and `getPassword()` stays null until a button is clicked. With the listener, `password` becomes "abc" and the dialog disposes. If the user presses Enter on an empty field, the result is "", not null, just as when OK is clicked on an empty field. So `BasicDialogDisplayer`, which returns `dialog.getPassword()`, can still tell accept from cancel. Closing the window or pressing cancel still leaves null.

The javadoc of `acceptButtonActionPerformed` says it runs only after the accept button is clicked, so I have to extend it to mention Enter in the field and widen the description of `evt`. A test should type a password into the field, fire its action (for example via `postActionEvent`), and check that the dialog is disposed and `getPassword()` returns the typed text. A second case should fire it on an empty field and expect "", not null.

@@ -95,6 +95,16 @@
             }
         });
 
+        // Pressing Enter in the password field accepts the dialog just like the OK button, so the
+        // user does not have to reach for the mouse after typing.
+        passwordField.addActionListener(new java.awt.event.ActionListener() {
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                acceptButtonActionPerformed(evt);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // The label and field share one row, with the field at 191 by default and growing. The
@@ -122,9 +132,10 @@
     }
 
     /**
-     * Uruchamiana po kliknięciu na przycisk zaakceptowania dialogu.
+     * Uruchamiana po kliknięciu na przycisk zaakceptowania dialogu
+     * lub po naciśnięciu klawisza Enter w polu hasła.
      *
-     * @param evt Zdarzenie akcji przycisku
+     * @param evt Zdarzenie akcji przycisku lub pola hasła
      */
     private void acceptButtonActionPerformed(java.awt.event.ActionEvent evt) {
         // getPassword() on the field returns a char array. An empty field becomes "", not null.
